A widget style uses 0 as a silent "unset" value for two different ids. A styleId of 0 means the style is not stored yet and Room will assign an id on insert. An appwidgetId of 0 means the style is not placed on any widget. Callers have to know this and compare against 0 themselves, and the widget code already does so with its own rule. There is also no clear way to turn an existing style back into an unstored one, or to detach it from a widget.

The style itself should answer "is this stored?" and "is this placed on a widget?", and let callers reset either state, with the sentinel values named.

Today the entity stores two integer ids with very different lives. styleId is the Room primary key with autoGenerate = true, and its comment states the rule: an id of 0 on insert lets Room assign a new one, and any other value is written as given. appwidgetId is marked @Ignore. It is never stored, so a style read back from Room has 0 there until setAppWidgetId runs. Both facts sit only in comments. The class exposes nothing beyond plain getters and setters, so every caller that cares about these states has to hard-code 0 and its own comparison.

That is already happening. The widget service code checks `appWidgetStyle.getAppWidgetId() <= 0` to decide whether a style is usable for drawing. The editing screen sets the id Room returns after an insert through `setStyleId(id.intValue())`. Neither place can ask the style directly, and there is no named value to compare against. If another caller writes `== 0` for the widget id, it will treat a negative id as "placed" while the widget code treats it as not placed. This is the inconsistency I want to close off by giving the rule one home.

My plan is to name both sentinels as public static constants on the class: NEW_STYLE_ID and NO_APP_WIDGET_ID, both 0. Room does not map static fields, so the table and the generated DAO are unaffected. Java serialization does not write static fields either, so a serialized style keeps exactly the same shape. The values stay 0 because that is what Room's autoGenerate relies on, and what an unset int field holds after Room builds the object with the no-argument constructor. The generated DAO does exactly that with `new AppWidgetStyle()` followed by setters.

Next come the two queries. isPlacedOnWidget returns `appwidgetId > NO_APP_WIDGET_ID`. I choose "greater than" rather than "not equal" on purpose: it is the exact negation of the `<= 0` test the widget code already uses, so adopting the method there later cannot change behaviour. isNew returns `styleId == NEW_STYLE_ID`. Here I follow the primary key comment literally. Only 0 triggers generation, and any other value, negative included, is written as given, so such a style is not "new" in the sense that matters on insert.

Then come the two resets, clearAppWidgetId and markAsNew, which set the fields back to their sentinels. markAsNew matters for a "save as a new style" flow. Without it, an edited copy of an existing style keeps its old styleId, and inserting it would probably overwrite or clash with the original row, depending on the DAO's conflict strategy, which I have not checked. Resetting the id makes the insert produce a fresh row, whose id the editor can then store through setStyleId as it does today. clearAppWidgetId lets a style that is kept in memory, or carried through serialization, be detached from a removed widget without relying on the caller to know that 0 means "none".

I considered a richer alternative: a constructor that builds a ready-made style for a widget type, or a copy method that produces an unstored duplicate. A second constructor forces extra care with Room's constructor selection, and a copy method would have to decide how deeply to clone the settings objects, whose structure belongs elsewhere. The small state API solves the actual gap, the unnamed sentinels and missing resets, without touching how Room builds or stores rows.

I also considered making the setters reject bad values, for example refusing negative widget ids. That would change what existing callers get. The helper passes whatever the stored link entity holds, and the DAO passes whatever is in the column. So the setters stay exactly as they are, and the queries interpret values rather than forbid them.

The comments must follow. The class header gains a sentence pointing at the two queries. The styleId comment names NEW_STYLE_ID alongside the literal 0 and points at isNew and markAsNew. The appwidgetId comment names NO_APP_WIDGET_ID and states that any value above 0 counts as placed, which is the rule isPlacedOnWidget implements. Nothing else in those comments becomes false: Room still assigns ids for 0 and still ignores the widget id.

Two worked examples. Take a style loaded from Room with styleId 5. Today getStyleId gives 5, and there is no way to ask whether it is stored except comparing with 0 yourself. With the new lines, isNew gives false. After markAsNew, getStyleId gives 0 and isNew gives true, so the next insert lets Room assign a new id. Now take the widget id. A freshly loaded style has appwidgetId 0, so isPlacedOnWidget gives false. After setAppWidgetId(42) it gives true, and getAppWidgetId still gives 42 as before. After clearAppWidgetId it is 0 again and the query gives false. With setAppWidgetId(-1), getAppWidgetId returns -1 as it does today and isPlacedOnWidget gives false, matching the widget code's `<= 0` rejection.

Edge cases worth noting: Room does not treat isNew or isPlacedOnWidget as columns, because it maps fields, not methods, and there is no field named new or placedOnWidget. The new methods touch no settings objects, theme or type, so the widget renderers that read getTheme, getClassicSetting and getPopularSettings see no difference. Every existing call — setStyleId, getName, setAppWidgetId, getAppWidgetId and the DAO's setters — keeps its signature and result.

A test should pin down the boundaries. isPlacedOnWidget is false for 0 and -1 and true for 1. isNew is true only for 0, and false for 1 and for a negative id. markAsNew and clearAppWidgetId restore exactly the constants' values. A round trip through Java serialization keeps a non-zero appwidgetId, so isPlacedOnWidget is still true after deserializing, as the field comment promises.

@@ -2,7 +2,9 @@
  * Room row describing one widget look: a name, a theme, a widget type, and classic and popular
  * settings objects, with styleId given by the database on insert. The widget id it is placed on is
  * held only in memory because Room ignores that field. AppWidgetEntity records the lasting
- * widget-to-style link by styleId.
+ * widget-to-style link by styleId. Both ids use 0 as "unset": isNew and isPlacedOnWidget answer
+ * those questions, and markAsNew and clearAppWidgetId reset them, so callers need not compare
+ * against 0 themselves.
  */
 package cn.galvito.andpodsop.db.entity;
 
@@ -21,7 +23,16 @@
 @Entity
 public class AppWidgetStyle implements Serializable {
     /**
-     * An id of 0 on insert lets Room assign a new one; any other value is written as given.
+     * Style id meaning "not stored yet": inserting a style with this id lets Room assign one.
+     */
+    public static final int NEW_STYLE_ID = 0;
+    /**
+     * Widget id meaning "not placed on any widget", the value a style read from Room starts with.
+     */
+    public static final int NO_APP_WIDGET_ID = 0;
+    /**
+     * An id of NEW_STYLE_ID (0) on insert lets Room assign a new one; any other value is written as
+     * given. See isNew and markAsNew.
      */
     @PrimaryKey(autoGenerate = true)
     private int styleId;
@@ -40,14 +51,22 @@
     @ColumnInfo
     private AppWidgetTypeEnum widgetType;
     /**
-     * Not stored, so a style read from Room has 0 here until setAppWidgetId runs; Java
-     * serialization still carries it.
+     * Not stored, so a style read from Room has NO_APP_WIDGET_ID (0) here until setAppWidgetId
+     * runs; Java serialization still carries it. Any value above 0 counts as placed on a widget.
      */
     @Ignore
     private int appwidgetId;
 
     public int getAppWidgetId() {
         return appwidgetId;
+    }
+
+    /**
+     * Whether this style currently carries the id of a widget it is placed on. Zero and negative
+     * ids count as not placed, the same rule the widget code applies before drawing.
+     */
+    public boolean isPlacedOnWidget() {
+        return appwidgetId > NO_APP_WIDGET_ID;
     }
 
     public ClassicSetting getClassicSetting() {
@@ -66,6 +85,13 @@
         return styleId;
     }
 
+    /**
+     * Whether this style has no stored id yet, so that inserting it lets Room assign a new one.
+     */
+    public boolean isNew() {
+        return styleId == NEW_STYLE_ID;
+    }
+
     public ThemeEnum getTheme() {
         return theme;
     }
@@ -76,6 +102,13 @@
 
     public void setAppWidgetId(int appwidgetId) {
         this.appwidgetId = appwidgetId;
+    }
+
+    /**
+     * Detaches this in-memory style from the widget it was placed on.
+     */
+    public void clearAppWidgetId() {
+        this.appwidgetId = NO_APP_WIDGET_ID;
     }
 
     public void setClassicSetting(ClassicSetting classicSetting) {
@@ -94,6 +127,14 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Forgets the stored id so that the next insert writes this style as a new row with a fresh id
+     * instead of reusing the one it was loaded with.
+     */
+    public void markAsNew() {
+        this.styleId = NEW_STYLE_ID;
+    }
+
     public void setTheme(ThemeEnum theme) {
         this.theme = theme;
     }
